The mask view's blur radius, downsample factor and overlay colour can only be set once, from XML attributes or the code constructor's defaults. A screen that wants a lighter or heavier blur, a cheaper downsample, or a different tint, for example while a scan is in progress, has to rebuild the view. Add public setters and getters for these three values so a screen holding the view can change them while it is showing, with the next frame reflecting the change. Any radius set later must produce the same result it would have produced had it been the initial value.

Today the three appearance values, mBlurRadius, mDownSampleFactor and mOverlayColor, are assigned only in the two constructors, apart from prepare writing a raised mDownSampleFactor back. Nothing outside the view can touch them afterwards. Screens obtain the view through findViewById, and one of them hands it to the barcode view as its processing listener. So the view lives as long as the screen, and a screen that wants a different look has no way to get it.

The class already has a hook for this that never fires. prepare checks mDirty together with mRenderScript == null before it recomputes the script radius. mDirty is only ever read and cleared, never set to true. The missing piece is the setters that mark the view dirty, plus whatever prepare needs so a second computation comes out right.

The block guarded by mDirty does two things. It calls mBlurScript.setRadius with mBlurRadius divided by the downsample factor. When that quotient exceeds 25, it scales the factor up and writes the raised value back into mDownSampleFactor, "kept for the later frames". That write-back is harmless while the radius never changes. Once a radius can change, it is wrong. Raising the factor overwrites the requested value, so there is nothing to go back to when a later radius no longer needs it.

A worked example shows the effect. Take a 1080x1920 view with factor 25, then set a 1000px radius. The scale is 40, so the factor becomes 40, the radius 25, and the bitmaps 27x48. If the radius then drops back to 75px, the current lines would start from the stored 40. The scale would be 75 / 40 = 1.875 and the bitmaps would stay 27x48. A view built with 75px from the start uses 75 / 25 = 3 and 43x76. The same settings would give a coarser, weaker blur purely because of history.

So I separate the requested factor from the effective one. mDownSampleFactor becomes what XML, the default or the new setter asked for, and prepare no longer writes to it. A new field, mEffectiveDownSampleFactor, holds the value actually used for the bitmap size. The dirty branch always starts from mDownSampleFactor, raises it if the scale needs it, and stores the result in the effective field. Outside the dirty branch, prepare's local downSampleFactor now starts from the effective field. The sizing code below therefore keeps seeing the raised value on ordinary frames, exactly as before.

With that split, the 75px case lands on scale 3 and 43x76 whether or not 1000px came first. The 1000px case still gives 40 and 25, which the existing comment in prepare already describes; I reword it to say the raise holds only until the next change and always starts from the requested factor.

I considered keeping the write-back and having setBlurRadius restore the original factor itself. That would need a copy of the original factor anyway, which is the same extra field put in a less natural place. Recomputing inside the branch that already owns this logic is simpler. I also considered freeing the bitmaps in setDownsampleFactor. That is unnecessary, because prepare already compares mBlurredBitmap's size with the newly scaled size, and releases and rebuilds when they differ.

Initialization of the new field needs care. prepare reads mEffectiveDownSampleFactor at its very top, before the dirty branch. The branch always runs on the first call, because mRenderScript starts null, and it recomputes the local before dividing by it. If RenderScript creation fails, prepare returns before reaching the sizing code. So a zero value would never reach a division. Still, I set the effective factor to the requested one in initialize. Both constructors assign mDownSampleFactor before calling initialize, so the field is meaningful from construction onward and nothing rests on the branch ordering.

For the setters themselves, setBlurRadius stores the value, sets mDirty and calls invalidate, but only when the value differs. That avoids a pointless recompute on every call with the same value. A negative radius would make the scale negative, which ScriptIntrinsicBlur.setRadius rejects on a later frame. I throw IllegalArgumentException in the setter instead, so the error points at the caller. Zero stays allowed, because prepare already treats it as "release everything and report failure".

The consequence of zero must be documented in the setter. At the next pre-draw that reaches prepare, the blur resources are freed, mBlurredBitmap becomes null and onDraw fills black. A later positive radius finds mRenderScript null and rebuilds everything. setDownsampleFactor rejects values that are zero or below, since prepare divides by the factor. It otherwise marks the view dirty in the same way, because the effective factor and the script radius both depend on it.

setOverlayColor needs no dirty flag. onDraw passes mOverlayColor straight to drawBlurredBitmap, so assigning it and invalidating is enough. This also means a colour change shows even while stopBlurring is in force, because onDraw keeps drawing the kept mBlurredBitmap. A new radius or factor, by contrast, waits until blurring resumes and a frame arrives: onPreDraw skips prepare unless there is a frame, blurring is not stopped and the view is shown. I state both timings in the Javadoc. Each setter gets a matching getter. getDownsampleFactor returns the requested factor rather than the effective one, so a caller reads back what it set.

Everything here runs on the UI thread: the setters, the pre-draw listener and onDraw. So mDirty and the fields need no synchronization. The invalidate in the setters probably also triggers a traversal, which in turn fires the decor view's pre-draw listener. In practice the camera preview probably keeps the window redrawing anyway. Detaching still calls release. On reattach, mRenderScript is null, so the branch recomputes the effective factor from the requested one. That matches the current behaviour, where a raised factor simply reproduced itself.

Callers are unaffected. The constructors, onProcess, stopBlurring and resumeBlurring keep their signatures. A view that never calls a setter computes the same factor, radius and bitmap sizes as today, since the dirty branch runs once with the same inputs. I also extend the header comment with a sentence saying the three values can change at runtime and take effect at the next pre-draw.

A test should pin down three things. First, setting 1000px then 75px on a 1080x1920 view with factor 25 yields 43x76 bitmaps, not 27x48. Second, setting the same radius twice does not set mDirty a second time. Third, negative radii and non-positive factors throw. Beyond that, a colour change while stopped should redraw with the old blurred bitmap under the new tint, and a radius of zero should turn the view black at the next frame once blurring is active.

@@ -5,7 +5,9 @@
  * while this view is attached: prepare lazily builds the RenderScript blur and the downscaled
  * bitmaps, the frame is scaled onto mBitmapToBlur and blurred into mBlurredBitmap, and invalidate
  * then lets onDraw paint the result. Detaching removes the listener and frees the RenderScript and
- * bitmap resources, and stopBlurring and resumeBlurring switch the per-frame work off and on.
+ * bitmap resources, and stopBlurring and resumeBlurring switch the per-frame work off and on. The
+ * blur radius, downsample factor and overlay colour can also be changed at runtime; the next
+ * pre-draw that blurs applies them.
  */
 package com.tf1.conso.ui.view;
 
@@ -47,12 +49,21 @@
     private final Rect mRectSrc = new Rect();
     private final Rect mRectDst = new Rect();
     private Bitmap mCameraOutput;
+    /**
+     * Set when the blur radius or downsample factor changes, so the next prepare recomputes the
+     * script radius and the effective downsample factor.
+     */
     private boolean mDirty;
     private float mRadius;
     /**
-     * The view size is divided by this to give the blur bitmap size; prepare may raise it.
+     * The requested downsample factor, from XML, the default or setDownsampleFactor.
      */
     private float mDownSampleFactor;
+    /**
+     * The factor actually used: the view size is divided by this to give the blur bitmap size.
+     * prepare derives it from mDownSampleFactor and may raise it to keep the radius within 25.
+     */
+    private float mEffectiveDownSampleFactor;
     private int mOverlayColor;
     private View mDecorView;
 
@@ -103,6 +114,10 @@
 
     private void initialize() {
 
+        // prepare recomputes this before the first blur; starting from the requested factor keeps
+        // it meaningful before then.
+        mEffectiveDownSampleFactor = mDownSampleFactor;
+
         mShapePaint = new Paint();
         // With CLEAR, drawRoundRect erases the pixels under the shape rather than painting them,
         // whatever the paint colour.
@@ -126,10 +141,11 @@
             return false;
         }
 
-        float downSampleFactor = mDownSampleFactor;
+        float downSampleFactor = mEffectiveDownSampleFactor;
 
         // The script is built once. If RenderScript fails, the partial script is freed and
-        // mRenderScript is null again, so the next frame retries.
+        // mRenderScript is null again, so the next frame retries. A change of blur radius or
+        // downsample factor sets mDirty, which reapplies the radius to the existing script.
         if (mDirty || mRenderScript == null) {
             if (mRenderScript == null) {
                 try {
@@ -145,17 +161,20 @@
             mDirty = false;
 
             // ScriptIntrinsicBlur accepts radii up to 25, so a larger scale is moved into the
-            // downsample instead, kept for the later frames. A 1000px blur with factor 25 gives
-            // scale 40, so the downsample becomes 40 and the radius 25.
+            // downsample instead, kept for the later frames until the next change. It always
+            // starts from the requested factor, so a smaller radius set later gets the finer
+            // downsample back. A 1000px blur with factor 25 gives scale 40, so the downsample
+            // becomes 40 and the radius 25.
+            downSampleFactor = mDownSampleFactor;
             float scale = mBlurRadius / downSampleFactor;
 
             if (scale > 25) {
                 downSampleFactor = downSampleFactor * scale / 25;
-                mDownSampleFactor = downSampleFactor;
 
                 scale = 25;
             }
 
+            mEffectiveDownSampleFactor = downSampleFactor;
             mBlurScript.setRadius(scale);
         }
 
@@ -388,4 +407,60 @@
     public void resumeBlurring() {
         mStopBlurring = false;
     }
+
+    /**
+     * Sets the blur radius in pixels. It takes effect at the next pre-draw that has a camera frame
+     * and is not stopped. Zero frees the blur resources there, and the view fills black until a
+     * positive radius is set again.
+     */
+    public void setBlurRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative.");
+        }
+
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+            mDirty = true;
+            invalidate();
+        }
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets the factor the view size is divided by for the blur bitmap. Larger values are cheaper
+     * and coarser. prepare may still raise the factor actually used when the radius needs it.
+     */
+    public void setDownsampleFactor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Downsample factor must be greater than 0.");
+        }
+
+        if (mDownSampleFactor != factor) {
+            mDownSampleFactor = factor;
+            mDirty = true;
+            invalidate();
+        }
+    }
+
+    public float getDownsampleFactor() {
+        return mDownSampleFactor;
+    }
+
+    /**
+     * Sets the colour drawn over the blurred frame; it shows at the next draw, even while blurring
+     * is stopped.
+     */
+    public void setOverlayColor(int color) {
+        if (mOverlayColor != color) {
+            mOverlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
 }
